When the platform recreates the ranking dialog, for example after a rotation, its texts and items come back but its listeners do not. Ranking taps, the feedback button and the close button then do nothing, and a feedback listener set again on the restored dialog never reaches the button.

The fragment or activity that owns the dialog should be able to keep receiving these three events after a recreation, and know which dialog sent them. A feedback listener set late should work. The close button should close the dialog when nobody listens for it. Listeners set on the dialog keep priority and behave as today.

The dialog gets two kinds of input. The specs go through newInstance into the arguments, which the platform saves and hands back. The three listeners are ordinary private fields: onFeedbackButtonClickListener, dismissListener and rankingListener. When the activity is recreated, the fragment manager builds a fresh instance through the default constructor and gives it the old arguments. Nothing gives it the old listeners, so all three fields are null.

The result is a dialog that looks complete and is dead. The ranking click checks rankingListener for null and does nothing. The close click checks dismissListener for null and does nothing either, not even dismissing, because today the listener has to do that. The feedback button is given a null listener. MultiMapRouteActivity sets all three listeners on the instance it has just created, which is the natural way to use this API, and it is exactly the way that does not survive a rotation.

There is a partial way out already, but it is uneven. An owner could find the restored dialog by its tag and set the listeners again. For ranking and close that works, since both fields are read when the click happens. For feedback it does not: onCreate passes the current value of the field to the button, and a restored fragment normally runs its onCreate during the activity's super.onCreate, before the owner has a chance to call the setter. So the first thing to settle is that all three events are resolved at click time.

That alone still leaves every owner to remember the reattachment. What I want is a route that the platform itself restores. A fragment has such links: its target fragment, its parent fragment and its activity are all in place again after a recreation. If one of them can declare that it accepts the dialog's events, the dialog can look it up at each tap, and no field has to survive.

I considered retaining the instance so the fields stay alive. That keeps anonymous listeners that hold the destroyed activity, so a tap would act on a dead screen and leak it meanwhile. Putting the listeners into the arguments is no better, because anonymous click listeners are neither parcelable nor sensibly serializable. Looking up the owner is the usual answer for a DialogFragment and fits what is here.

I also considered letting the owner implement the existing RankingListener and DismissListener. Neither suits the role. onRankSelected carries only an index, so an activity with two ranking dialogs could not tell which one was answered, and for feedback the type is View.OnClickListener, which many activities implement for unrelated buttons. Using that one as a fallback would send feedback taps into code that never expected them. A separate nested interface, Host, with three methods that each receive the dialog, avoids both problems, and nobody can be implementing it by accident.

The lookup order is target fragment, then the chain of parent fragments from the nearest outwards, then the activity. The target comes first because it is set deliberately for this purpose. Parents come before the activity because they are closer. A target that does not implement Host does not end the search; it simply falls through. If the dialog is not attached, getActivity returns null, the instanceof check fails, and the lookup gives null.

Priority matters for compatibility. A listener set on the instance always wins, and the host is consulted only for an event whose own listener is missing. For the route activity, which sets all three, a first showing therefore behaves as before: the same listener objects receive the same calls, with the button view, the position or getDialog() as argument. The decision is made per event, so an owner may set one listener and leave the other two events to the host, and the interface comment should make that clear.

The close button needs its own rule. With a dismissListener set, the present contract holds: the listener is told and must dismiss the dialog. Without one, the dialog now calls dismiss() itself, whether or not a host exists, because a visible close button that does nothing is never useful. The host is then informed that the dialog was closed. I look the host up before dismissing, so the search runs while the fragment is certainly attached, and I notify afterwards, so a host that starts its own fragment work cannot get in the way of the dismissal.

An example with a tap on the fourth star, position 3. While rankingListener is set, both the present and the new code call onRankSelected(3). After a rotation rankingListener is null: at present the tap ends at the null check and nothing happens. With the new code and an activity that implements Host, the activity gets onRankingSelected with the restored dialog and 3, and the dialog's getTag() still gives the tag it was shown with, for instance "yhaDialog".

The second example is a close tap on a restored, non-mandatory dialog. At present dismissListener is null, the condition is false, and the dialog stays on screen. With the new code the dialog disappears, and a host, if there is one, gets onRankingDialogClosed. This also changes a first showing where the caller never sets a dismiss listener: its close button used to be inert and now closes. That is a visible difference, but it is the one wanted here.

Some things deliberately stay. A ranking or feedback tap with neither listener nor host still does nothing, because the dialog has no sensible default for either. The dialog also stays open after those two events until the receiver dismisses it, which the Host comments should state. A mandatory dialog still gets no click listener on its close button. The route activity itself gains only the working close button after a rotation; to receive rankings again it has to implement Host or set its listeners on the restored instance, which is a separate step outside this class.

The comments need care, since several of them describe the old timing. The note that a later feedback listener never reaches the button becomes false, and so does the remark that a close click never dismisses the dialog. The setters should say that they override the host and have to be called again on a restored instance. The class comment should explain why there are two routes, or the next reader will think one of them is redundant.

Tests should pin down the rules rather than the wiring. With an activity implementing Host and no listeners, recreate the activity, tap an item and expect the index and the restored dialog. With both a listener and a host, expect only the listener to be called. Set a feedback listener after onCreate and expect the click to arrive. With neither, tap close and expect the dialog to go away. One more case should give a target fragment that is not a Host and check that the activity still gets the event.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,12 @@
  * Basic dialog that shows a title, a "Leave Feedback" button, a close button and a
  * {@link RecyclerView} for user selection.
  *
+ * <p>
+ * Taps are reported to the listeners set on the instance. Those listeners are plain fields, so they
+ * are gone when the platform recreates the dialog, e.g. after a rotation. An event that has no
+ * listener goes to the nearest {@link Host} instead, which is looked up again for every tap.
+ *
+ * @see Host
  * @see RankingDialogRecyclerAdapter
  */
 public class RankingDialog extends DialogFragment {
@@ -49,6 +56,10 @@
 
     /**
      * A method to create a new instance of this dialog with the given specs.
+     * <p>
+     * The specs travel in the arguments and survive a recreation of the dialog. Listeners do not:
+     * either set them again on the restored instance, or let the owner of the dialog implement
+     * {@link Host}.
      */
     public static RankingDialog newInstance(
             String title,
@@ -95,7 +106,45 @@
         void onRankSelected(int selectedIndex);
     }
 
+    /**
+     * Receives the events of a dialog that has no listener of its own for them. Implement it on the
+     * target fragment, on a parent fragment or on the activity that shows the dialog. They are
+     * asked in this order, and the first one that implements the interface gets the event.
+     * <p>
+     * The platform restores the link to the owner together with the dialog, so a host keeps
+     * receiving events after the activity has been recreated. Every method gets the dialog the
+     * event comes from; an owner of several dialogs can tell them apart by
+     * {@link RankingDialog#getTag()}.
+     */
+    public interface Host {
+        /**
+         * The user tapped a ranking item. The dialog stays open until the host dismisses it.
+         *
+         * @param dialog        The dialog that shows the item
+         * @param selectedIndex The adapter position of the tapped item
+         */
+        void onRankingSelected(RankingDialog dialog, int selectedIndex);
+
+        /**
+         * The user tapped the "Leave Feedback" button. The dialog stays open until the host
+         * dismisses it.
+         *
+         * @param dialog The dialog that shows the button
+         */
+        void onRankingFeedbackRequested(RankingDialog dialog);
+
+        /**
+         * The user tapped the close button. The dialog dismisses itself, the host does not have to.
+         *
+         * @param dialog The dialog that is being closed
+         */
+        void onRankingDialogClosed(RankingDialog dialog);
+    }
+
     private View view;
+
+    // Each of these listeners wins over the Host for its own event. They are null again after the
+    // dialog has been recreated.
     private View.OnClickListener onFeedbackButtonClickListener;
     private DismissListener dismissListener;
     private RankingListener rankingListener;
@@ -129,9 +178,14 @@
         Button leaveFeedback = (Button) view.findViewById(R.id.leave_feedback_button);
         if (enableLeaveFeedback) {
             leaveFeedback.setVisibility(View.VISIBLE);
-            // The listener is read now, so setOnFeedbackButtonClickListener must be called before
-            // onCreate; a later call never reaches the button.
-            leaveFeedback.setOnClickListener(onFeedbackButtonClickListener);
+            // The receiver is resolved at click time, so a listener set after onCreate, e.g. on a
+            // restored dialog, still applies.
+            leaveFeedback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchFeedbackClick(v);
+                }
+            });
 
             if (App.ui().getNavigation() != null && App.ui().getNavigation().getYha() != null) {
                 UiConfigButton button = App.ui().getNavigation().getYha().getButton();
@@ -147,8 +201,8 @@
         // Hook up the Close button
         Button closeDialog = (Button) view.findViewById(R.id.close_dialog_button);
 
-        // A close click only notifies dismissListener and does not dismiss the dialog itself, so
-        // the listener has to dismiss it.
+        // When a dismissListener is set, a close click only notifies it, and the listener has to
+        // dismiss the dialog. Without one the dialog dismisses itself.
         if (!mandatory) {
             // Display the cancel button.
             closeDialog.setVisibility(View.VISIBLE);
@@ -157,11 +211,7 @@
             closeDialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dismissListener != null) {
-                        // The field is read at click time, so a listener set after onCreate still
-                        // applies.
-                        dismissListener.onDismiss(getDialog());
-                    }
+                    dispatchCloseClick();
                 }
             });
         }
@@ -203,11 +253,7 @@
         adapter.setOnOptionItemClickListener(new RankingDialogRecyclerAdapter.OnOptionItemClickListener() {
             @Override
             public void onClick(int position) {
-                // The field is read at click time, so a later setRankingListener still takes
-                // effect.
-                if (rankingListener != null) {
-                    rankingListener.onRankSelected(position);
-                }
+                dispatchRankSelected(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -251,6 +297,9 @@
     /**
      * Supply a listener to be called when the user selects the Feedback button, also known
      * as the "Leave Feedback" button in the CMS.
+     * <p>
+     * The listener replaces the {@link Host} for this event. It may be set at any time, and has to
+     * be set again on a dialog that the platform has restored.
      *
      * @param onClickListener Listener to be invoked when the feedback mechanism is triggered
      */
@@ -259,7 +308,11 @@
     }
 
     /**
-     * Provide a listener to be called when the user dismisses the dialog.
+     * Provide a listener to be called when the user taps the close button. The listener has to
+     * dismiss the dialog; without a listener the dialog dismisses itself.
+     * <p>
+     * The listener replaces the {@link Host} for this event. It may be set at any time, and has to
+     * be set again on a dialog that the platform has restored.
      *
      * @param dismissListener Any valid {@link DismissListener}
      */
@@ -267,7 +320,87 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Provide a listener to be called when the user taps a ranking item.
+     * <p>
+     * The listener replaces the {@link Host} for this event. It may be set at any time, and has to
+     * be set again on a dialog that the platform has restored.
+     *
+     * @param rankingListener Any valid {@link RankingListener}
+     */
     public void setRankingListener(RankingListener rankingListener) {
         this.rankingListener = rankingListener;
     }
+
+    /**
+     * Reports a tapped ranking item to the listener, or to the host when no listener is set.
+     */
+    private void dispatchRankSelected(int position) {
+        if (rankingListener != null) {
+            rankingListener.onRankSelected(position);
+            return;
+        }
+
+        Host host = findHost();
+        if (host != null) {
+            host.onRankingSelected(this, position);
+        }
+    }
+
+    /**
+     * Reports a feedback click to the listener, or to the host when no listener is set.
+     */
+    private void dispatchFeedbackClick(View button) {
+        if (onFeedbackButtonClickListener != null) {
+            onFeedbackButtonClickListener.onClick(button);
+            return;
+        }
+
+        Host host = findHost();
+        if (host != null) {
+            host.onRankingFeedbackRequested(this);
+        }
+    }
+
+    /**
+     * Leaves a close click to the listener, or dismisses the dialog and tells the host when no
+     * listener is set.
+     */
+    private void dispatchCloseClick() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(getDialog());
+            return;
+        }
+
+        // Look the host up while the dialog is still attached to it.
+        Host host = findHost();
+        dismiss();
+        if (host != null) {
+            host.onRankingDialogClosed(this);
+        }
+    }
+
+    /**
+     * Finds the nearest owner of this dialog that implements {@link Host}: the target fragment,
+     * then the parent fragments from the inside out, then the activity.
+     *
+     * @return The host, or null when no owner implements the interface
+     */
+    @Nullable
+    private Host findHost() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Host) {
+            return (Host) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
+    }
 }
